Loading the solution list for an indicator is hard to follow. One method shows the loading dialog, works out how the indicator's ids are sent, subscribes, and spells out both outcomes inside nested anonymous callbacks. The order of the view calls matters in each outcome, yet it sits several levels deep. The cancel method likewise makes the reader unpick a null check and a negated check to learn whether a request is still running. Make each of these concerns readable by itself. The request, the order of view calls, the cancel behaviour and the public methods must all stay exactly as they are.

callInbodyDetailApi does four jobs in one body. It shows the loading dialog, builds the request from the two ids on inbodyIndicator, subscribes, and defines what success and failure mean for the screen. The last two live in anonymous Action1 classes, so the statements that matter most to a user sit deepest in the nesting, between the generic signatures and the brackets.

Those statements are order-sensitive. On success the list is filled first, then the dialog is hidden, then the content fades in. On failure the dialog is hidden, the error is reported, and only then does the screen go back. A comment in the error callback already insists on that last step, which tells me the sequence is deliberate. I want each sequence to be a short named method, so that someone changing one of them sees the whole of it and nothing else.

The request has a quirk of its own: the KPI id is joined to an empty string while the indicator id is passed as it stands. The comment about this currently interrupts the flow between showing the dialog and subscribing. It belongs on a method whose only job is to build the request. I keep the concatenation itself, because switching to another conversion would gain nothing here and would make me argue about the field's type.

cancelInbodyDetailApi asks whether the subscription is not null and not unsubscribed. That is one question, whether a request is still pending, written as two negatives. Giving it a name lets the condition say what the comment above it explains. The two statements inside the branch, unsubscribing and hiding the dialog, stay where they are.

I considered folding the repeated hideLoadingDialog calls into one shared finishing step, since success, failure and cancel all make that call. It does not fit. Success hides the dialog after the list is set up, failure hides it before the error is reported, and cancel hides it after unsubscribing. A common step would either move one of those calls or need a parameter describing its position, which is worse than the repetition. I also leave the callbacks as Action1 classes rather than lambdas, because whether the build accepts lambdas still has to be checked, and a single observer object would only add an empty completion method.

Take an indicator whose KPI id is 2. Today the second argument to getInbodySolutionList is "2", produced inside callInbodyDetailApi; afterwards it is still "2", produced by buildSolutionListRequest with the same expression. If that request succeeds, the view receives setupSuggestList, hideLoadingDialog and fadeInContent in that order both before and after. If it fails, it receives hideLoadingDialog, contractErrorHandling and popBack, again in the same order.

For cancelling, a null subscription makes the present condition false, and isSolutionListRequestPending returns false for it as well, without touching the null reference because the null check still comes first. A subscription that reports itself unsubscribed also gives false, so the dialog is left alone. A live one gives true, and is then unsubscribed and the dialog hidden. The missing-indicator case does not change either: the dialog is shown first, and the null inbodyIndicator is dereferenced right after that, while the request is being built. Guarding against it would be a different change in behaviour, so I leave it.

One comment has to follow the code. The note on the inbodyIndicator field says that callInbodyDetailApi dereferences it, and that access moves into the request builder, so the note should name the new place. The new methods are private, so nothing is added for callers, and the fragment that creates this presenter by passing itself to the constructor is unaffected. Each outcome method keeps asking getContractView() for the view at every step, as the callbacks do now, so I introduce no assumption about the view staying the same between calls.

A test should pin the observable behaviour rather than the new structure. With a mock view, it should check the ordered calls for a successful response and for an error, including that popBack comes last. It should also check that cancelling before any load does nothing, and that cancelling a request that has not answered yet hides the dialog once. DataManager is reached through getInstance(), so feeding it a controlled response probably needs some test support; failing that, the two outcomes can be checked by hand on the screen.

@@ -22,7 +22,8 @@
         extends MvpAbstractPresenter<InbodyDetailContract.View, InbodyDetailContract.Presenter>
         implements InbodyDetailContract.Presenter {
     /**
-     * Set by setInbodyIndicator; it is null until then, and callInbodyDetailApi dereferences it.
+     * Set by setInbodyIndicator; it is null until then, and buildSolutionListRequest dereferences
+     * it.
      */
     InbodyIndicatorModelBean inbodyIndicator;
     /**
@@ -39,24 +40,15 @@
     public void callInbodyDetailApi() {
         getContractView().showLoadingDialog();
 
-        // The KPI id is turned into text by string concatenation, so 2 is sent as "2", while the
-        // indicator id is passed unchanged.
-        Observable<GetInbodySolutionListBean> observable = DataManager.getInstance().getInbodySolutionList(inbodyIndicator.InbodyIndicatorID, "" + inbodyIndicator.KPIIndicatorID);
-
-        inbodyDetailSubscription = observable.subscribe(new Action1<GetInbodySolutionListBean>() {
+        inbodyDetailSubscription = buildSolutionListRequest().subscribe(new Action1<GetInbodySolutionListBean>() {
             @Override
             public void call(GetInbodySolutionListBean getInbodySolutionListBean) {
-                getContractView().setupSuggestList(getInbodySolutionListBean.InbodySolutionList);
-                getContractView().hideLoadingDialog();
-                getContractView().fadeInContent();
+                showSolutionList(getInbodySolutionListBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                getContractView().hideLoadingDialog();
-                getContractView().contractErrorHandling(throwable);
-                // The screen is left only after the error has been reported.
-                getContractView().popBack();
+                reportErrorAndLeave(throwable);
             }
         });
     }
@@ -65,7 +57,7 @@
     public void cancelInbodyDetailApi() {
         // Does nothing if no request was started, or if it has already finished or been cancelled;
         // the dialog is hidden only when a live request is cut off.
-        if (inbodyDetailSubscription != null && !inbodyDetailSubscription.isUnsubscribed()) {
+        if (isSolutionListRequestPending()) {
             inbodyDetailSubscription.unsubscribe();
             getContractView().hideLoadingDialog();
         }
@@ -80,4 +72,34 @@
     public InbodyIndicatorModelBean getInbodyIndicator() {
         return inbodyIndicator;
     }
+
+    /**
+     * Builds the request for the chosen indicator. The KPI id is turned into text by string
+     * concatenation, so 2 is sent as "2", while the indicator id is passed unchanged.
+     */
+    private Observable<GetInbodySolutionListBean> buildSolutionListRequest() {
+        return DataManager.getInstance().getInbodySolutionList(inbodyIndicator.InbodyIndicatorID, "" + inbodyIndicator.KPIIndicatorID);
+    }
+
+    /**
+     * Fills the list while the loading dialog still covers it, then reveals the content.
+     */
+    private void showSolutionList(GetInbodySolutionListBean getInbodySolutionListBean) {
+        getContractView().setupSuggestList(getInbodySolutionListBean.InbodySolutionList);
+        getContractView().hideLoadingDialog();
+        getContractView().fadeInContent();
+    }
+
+    /**
+     * The screen is left only after the error has been reported.
+     */
+    private void reportErrorAndLeave(Throwable throwable) {
+        getContractView().hideLoadingDialog();
+        getContractView().contractErrorHandling(throwable);
+        getContractView().popBack();
+    }
+
+    private boolean isSolutionListRequestPending() {
+        return inbodyDetailSubscription != null && !inbodyDetailSubscription.isUnsubscribed();
+    }
 }
